Every call to equals, hashCode or toString on the linked node map registers a throwaway iterator. These iterators stay in the listener map until the garbage collector clears them, and each removeKey keeps notifying them. Worse, if a removal callback logs or compares the map, it registers a new iterator while removeKey is looping over the listeners. That can throw ConcurrentModificationException in the middle of a removal, leaving size already decremented but the node still linked. Removals should always finish cleanly, and internal walks of the map should not leave listeners behind. Results and output text must not change.

The map keeps its nodes in a doubly linked chain. Every iterator handed out by iterator() is put into the WeakHashMap field iterators, so removeKey can call onRemove on each live iterator before it unlinks a node. That part of the design is sound. The trouble is that the same registration also happens for walks the map does on its own behalf. equals, hashCode and toString each begin with iterator(), and the file's own header comment says so: each of them registers an iterator.

Those internal iterators are dropped as soon as the method returns, but the weak map only forgets them after the garbage collector clears the reference. Until then they sit in the key set. Every removeKey that runs in between sends them onRemove, which is wasted work. With a map used as a key somewhere, or printed often, the listener set can hold many such leftovers at any moment.

The sharper problem is in removeKey itself. It decrements size, then loops directly over iterators.keySet() and calls onRemove on each entry, and only after the loop does it unlink the node. If a listener's onRemove does anything that reaches iterator(), such as calling toString on the map for a log line, comparing it with equals, or simply asking for a fresh iterator, a new key is put into the WeakHashMap while its key set is being iterated. Putting a new key bumps the map's modification count, so the key-set iterator fails with ConcurrentModificationException when it next advances, provided another listener remains to be visited. The exception leaves removeKey after size-- and before the unlink. The list then reports one element fewer than it holds, and the node is still reachable from head.

Take a concrete case. There are nodes with keys "a" and "b", size 2, and two registered listeners, one of which logs the map's toString from onRemove. Under the present lines, removeKey("a") sets size to 1, and the logging listener's toString registers a third iterator. If the other listener has not been visited yet, the loop throws, and the map holds both nodes with size 1. Under the new lines, removeKey copies the two listeners into a list before calling any of them. The toString inside the callback no longer registers anything, and even an explicit iterator() call there only touches the weak map, not the copy. Both listeners are told, the node is unlinked, and size 1 matches the single remaining node "b".

I fix this in two complementary ways, because each covers a case the other misses. First, removeKey iterates a snapshot, a new ArrayList built from the key set, instead of the live key set. That makes the notification loop immune to any registration done by a callback, whatever path the callback takes. Second, equals, hashCode and toString stop registering at all. They use a private helper that builds the same NodeIterator from head and tail that iterator() builds, but skips the put into iterators. iterator() itself now calls that helper and then registers the result, so the two can never drift apart in how they start a walk.

I considered making the internal methods walk ListNode objects directly through head and next, reading key and value themselves. I rejected that because those methods compare, hash and print whatever NodeIterator.next() returns, cast to Map.Entry. Rebuilding those values from node fields would mean guessing at the entry's equals, hashCode and toString, and the printed text or the hash could silently change. Reusing NodeIterator with the same constructor arguments keeps every returned entry exactly as it is today, so equals, hashCode and toString give the same results and the same text.

I also considered copying the listeners only when a callback registers something, or catching the exception and retrying. Both are more fragile than an unconditional copy. The copy costs one list allocation per removal, and only when listeners exist, because the existing isEmpty check still guards the whole block. Removal already does a linear findNode scan, so a copy proportional to the number of live iterators is not a meaningful cost.

Is an unregistered iterator safe in those three methods? Each walks the chain from start to finish with no removeKey call in between, unless an entry's own equals or toString removes keys from the map, which would be pathological. An unregistered iterator simply never hears of removals, so I state that restriction in the helper's comment rather than leave it implied. In equals the other map's walk goes through map.untrackedIterator(). That is legal because the method is private to the same class, and it means comparing two maps registers nothing on either side.

The snapshot has one edge worth stating. An iterator created inside a callback is not in the copy, so it is not told about the removal in progress. Notification happens before the unlink, so such an iterator may start at a chain that still contains the node being removed. I accept this. Today the same situation usually ends in an exception with the list left inconsistent. I say it in the comment beside the loop so a callback author knows a fresh iterator made during onRemove sees the pre-removal chain. The copy also holds strong references to the listeners for the duration of the loop. That only delays collection by one call and cannot resurrect an iterator already cleared, because the weak map's key-set iterator skips cleared entries.

Beyond the method bodies, the header comment has to change, since its last sentence becomes false. It should now say that removeKey notifies a snapshot and that the three internal walks use iterators that are never registered. iterator() gains a short doc comment saying it registers the returned iterator for as long as that iterator is reachable. The new copy needs java.util.ArrayList and java.util.List imports. Set stays in use for the cast of the key set.

Nothing a caller relies on changes shape. iterator() still returns a registered NodeIterator starting from head, removeKey still returns the removed value or null, and the order in which listeners are notified is whatever order the key set yields, now read once into the list. The public iterators field keeps its type and its Boolean.FALSE values; it just stops accumulating entries from equals, hashCode and toString.

A test should pin down three things. First, on a fresh map with some nodes, the iterators map stays empty after calling equals, hashCode and toString, while a held iterator() result does appear in it. Second, with two listeners where one calls toString or iterator() from onRemove, removeKey completes without an exception, both listeners receive the node, size drops by one, and the node is gone from findNode and from both head and tail links. Third, equals, hashCode and toString give the same results as before for equal, reordered and differently sized maps.

@@ -2,12 +2,15 @@
  * Keeps key/value nodes in a doubly linked chain from head to tail, with a running size, and finds
  * keys by a linear scan. Each iterator that is handed out is registered in a weak map, so
  * removeKey can send it onRemove before unlinking a node, while iterators nobody holds can still
- * be collected. equals, hashCode and toString all walk the chain through iterator(), so each of
- * them also registers an iterator.
+ * be collected. removeKey notifies a snapshot of the registered iterators, so a callback that
+ * walks or iterates the map does not disturb the notification loop. equals, hashCode and toString
+ * walk the chain with iterators that are never registered, so they add no listeners.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -53,8 +56,14 @@
         size--;
         //notify iterators
         if (!iterators.isEmpty()) {
+            // Copy the listeners first: a callback that creates an iterator would otherwise put a
+            // new key into the weak map while its key set is being walked, which can abort the loop
+            // with a ConcurrentModificationException after size has already been decremented and
+            // before the node is unlinked. Iterators created by a callback see the chain before
+            // this removal and are not notified of it.
             Set<NodeListener> iteratorSet = (Set<NodeListener>) iterators.keySet();
-            for (NodeListener iterator : iteratorSet) {
+            List<NodeListener> listeners = new ArrayList<>(iteratorSet);
+            for (NodeListener iterator : listeners) {
               iterator.onRemove(node);
             }
         }
@@ -97,8 +106,9 @@
             return false;
         }
         
-        Iterator iterator1 = iterator();
-        Iterator iterator2 = map.iterator();
+        // Neither walk is registered, so comparing maps leaves no listeners behind.
+        Iterator iterator1 = untrackedIterator();
+        Iterator iterator2 = map.untrackedIterator();
         while (iterator1.hasNext() && iterator2.hasNext()) {
             // Entries are compared position by position, so the same entries in a different order
             // make the maps unequal.
@@ -115,7 +125,7 @@
 
     @Override public final int hashCode() {
         int hash = 0;
-        Iterator i = iterator();
+        Iterator i = untrackedIterator();
         while (i.hasNext()) {
             Object next = (Map.Entry) i.next();
             // Summing the entry hashes gives equal maps equal hashes, because equal maps hold
@@ -125,16 +135,29 @@
         return hash;
     }
 
+    /**
+     * Returns an iterator over the entries from head to tail and registers it, so that it is sent
+     * onRemove by removeKey for as long as it is reachable.
+     */
     @Override public final Iterator iterator() {
-        NodeIterator iterator = new NodeIterator(head, tail, 0);
+        NodeIterator iterator = untrackedIterator();
         iterators.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+
+    /**
+     * Returns an iterator over the same entries as iterator() without registering it. It is only
+     * safe for a walk that finishes without any removeKey call in between, as in equals, hashCode
+     * and toString; removals during the walk are not reported to it.
+     */
+    private NodeIterator untrackedIterator() {
+        return new NodeIterator(head, tail, 0);
     }
 
     
     @Override public final String toString() {
         StringBuilder builder = new StringBuilder().append("[");
-        Iterator i = iterator();
+        Iterator i = untrackedIterator();
         while (i.hasNext()) {
             builder.append(((Map.Entry) i.next()).toString());
             if (i.hasNext()) {
